One maintenance level that is not a number, whether registered for an installed product or carried by the order, currently ends the scan of the whole installation home. Products not yet scanned are silently left out, so the reported installs and maintenance can look complete when they are not.

An unreadable level should affect only the entry it belongs to, and should count exactly as a missing level does. The rest of the home must still be scanned. Results for homes and orders whose levels are all numeric or empty must not change, including the order of the maintenance steps.

The maintenance part of the product scan compares numbers that arrive as strings. The installed level comes from `registryAccess.getMaintLevel`, the available levels come from `getProdMaint()` on the order's maintenance entries, and the ordered product has a `getProdMaint()` of its own. Every one of these goes through a bare `Integer.parseInt`, and the only check in front of it is that the string has some length.

That check is too weak. A level such as "B2" has a length above zero, so it reaches the parse and throws `NumberFormatException`. The comment beside the installed level states the consequence: the exception ends the whole scan in the constructor's catch. A single odd string therefore costs far more than the product it belongs to, because whatever has not been scanned by then is never looked at.

It is also a quiet failure. Other parts of the program read `getRequiredInstalls`, `getRequiredMaintenance` and `getNewerInstalledProducts` from the shared status object, for instance to build the update summary. They get shorter arrays and nothing that tells them why. A home that needs work can look like one that needs less of it.

The present code already says what should happen to a bad level in the order. The comment above each length check reads "Ignore maintenance without a valid maintenance level", but the condition beneath it only rejects the empty string. I want the condition to mean what the comment says, so a level that cannot be read as a number is ignored in the same way as an empty one.

For the installed level the matching rule is the one for a missing level. `currentMaintLevel` starts at 0 and stays there when the registry returns null or an empty string. An unreadable installed level should leave it at 0 too. The consequence is that maintenance above 0 is offered for that product even though some may already be applied. I accept that: it is what happens today when no level is recorded, and it is visible, whereas a truncated scan is not.

The simplest repair would be a try block around each parse. I do not like it, because the comparison is written out three times: once for the case where no languages are known, once for the "xx" entry, and once per installed language. The three copies do the same thing and differ only in indentation and in how they name the entry. Guarding each would make the repetition worse and leave room for one copy to drift from the others.

Catching the exception around a whole product would be coarser than necessary. It would save the remaining products, but it would also throw away valid maintenance for the product in hand just because one of its entries is malformed. The unit that should be skipped is the entry, so the decision belongs where a single level is converted.

So I separate choosing the entries from judging them. The two branches on `languages.length` keep their lookups and only collect what they find, and a single loop afterwards does the comparison. The conversion moves into a small private method, `parseMaintLevel`, which returns an `Integer`, or null when the string is null, empty or not numeric. I prefer null to a reserved number such as -1, since "-1" parses today and a sentinel would quietly change its meaning.

Take an installed level of "3" and three entries with levels "5", "B2" and "4". At present "5" is above 3 and becomes an install step, then "B2" throws and the third entry is never reached. With the single loop, "5" is added, "B2" converts to null and is passed over, and "4" is added. The product ends up with two steps, in the order the entries were found.

Now take an installed level of "1M" and one entry with level "2". Today the scan stops before the languages are even fetched. Afterwards the conversion gives null, `currentMaintLevel` remains 0, the languages are read as usual, and "2" is above 0, so the entry becomes a step. With a numeric installed level of "2" instead, neither comparison holds, so nothing is added and the product is not marked newer, both before and after.

The fallback for orders without maintenance needs the same treatment. When `maintenanceProcessed` is still false, the ordered product's own level is compared with the installed one, and an empty ordered level marks the product newer if the installed level is above 0. An unreadable ordered level will take that empty branch. This also covers an order whose only maintenance entry is unreadable: the entry does not set `maintenanceProcessed`, so the fallback decides, just as it does now for an entry with an empty level.

Numeric behaviour has to stay put. `Integer.valueOf` on a string accepts the same text as `parseInt`, the strict less-than and greater-than tests are kept, and equal levels still do nothing. The collected entries keep their sequence, "xx" first and then the languages in turn, so the steps are added in the same order. What does move is that all lookups for a product now finish before the first comparison; they are probably plain reads of loaded data, so that should make no difference, but it is worth confirming.

A null `getProdMaint()` changes as well. Today calling `length()` on it throws and presumably ends the scan the same way; from now on it counts as a missing level. The null check on the language lookups stays where it is, because there a null means no entry exists at all. Other failures during a scan are a separate matter, and I leave them alone.

A test should pin down the isolation first: a home with an unreadable level on one product and an ordinary update on a later one must still report the later one. It should then cover an unreadable level among valid ones in each of the three lookup paths, an unreadable installed level, and an unreadable ordered level with an installed level of 0 and of 2, where only the second is newer. An all-numeric case should assert the exact sequence of steps, since that is what the collecting loop could most easily disturb.

@@ -336,8 +336,11 @@
 						// 9.  Determine the installation steps for product updates.
 						else
 						{
-							// Set when any maintenance is found in the order's data.
+							// Set when maintenance with a valid level is found in the order's data.
 							boolean maintenanceProcessed = false;
+
+							// The order's maintenance entries that apply to this installation.
+							Vector maintenance = new Vector();
 
 							// The maintenance retrieval logic changes depending on
 							// whether the registry supports maintenance levels.
@@ -346,11 +349,11 @@
 							if (registryAccess.containsMethod("getMaintLevel", new Class[]{String.class, String.class, String.class}))
 							{
 								String currentMaintString = registryAccess.getMaintLevel(productData.getProdCode(), productData.getProdVersion(), host);
-								if (currentMaintString != null && currentMaintString.length() > 0)
-								{
-									// A non-numeric level throws NumberFormatException, which ends
-									// the whole scan in the constructor's catch.
-									currentMaintLevel = Integer.parseInt(currentMaintString);
+								// A missing or non-numeric level leaves the current level at 0.
+								Integer installedMaintLevel = parseMaintLevel(currentMaintString);
+								if (installedMaintLevel != null)
+								{
+									currentMaintLevel = installedMaintLevel.intValue();
 								}
 								languages = registryAccess.getInstallLanguages(productData.getProdCode(), productData.getProdVersion(), host);
 							}
@@ -362,25 +365,7 @@
 								ProductData[] maintData = Globals.g_deploymentData.getMaintenance(Globals.g_order, code, host);
 								for (int j = 0 ; j < maintData.length ; j++)
 								{
-									// Ignore maintenance without a valid maintenance level.
-									if (maintData[j].getProdMaint().length() > 0)
-									{
-										maintenanceProcessed = true;
-
-										// An installed maintenance level above the available one marks
-										// the product as newer.
-										if (Integer.parseInt(maintData[j].getProdMaint()) < currentMaintLevel)
-										{
-											newerInstalledProduct = true;
-										}
-
-										// 10.  Avoid processing maintenance that has already been applied.
-										else if (Integer.parseInt(maintData[j].getProdMaint()) > currentMaintLevel)
-										{
-											// Save the maintenance installation step as a standard process.
-											updateEntity.addInstallStep(maintData[j]);
-										}
-									}
+									maintenance.add(maintData[j]);
 								}
 							}
 							else
@@ -388,64 +373,57 @@
 								ProductData maintData = Globals.g_deploymentData.getMaintenance(Globals.g_order, code, host, "xx");
 								if (maintData != null)
 								{
-									// Ignore maintenance without a valid maintenance level.
-									if (maintData.getProdMaint().length() > 0)
-									{
-										maintenanceProcessed = true;
-
-										// An installed maintenance level above the available one marks
-										// the product as newer.
-										if (Integer.parseInt(maintData.getProdMaint()) < currentMaintLevel)
-										{
-											newerInstalledProduct = true;
-										}
-
-										// 10.  Avoid processing maintenance that has already been applied.
-										else if (Integer.parseInt(maintData.getProdMaint()) > currentMaintLevel)
-										{
-											// Save the maintenance installation step as a standard process.
-											updateEntity.addInstallStep(maintData);
-										}
-									}
+									maintenance.add(maintData);
 								}
 								for (int j = 0 ; j < languages.length ; j++)
 								{
 									maintData = Globals.g_deploymentData.getMaintenance(Globals.g_order, code, host, languages[j]);
 									if (maintData != null)
 									{
-										// Ignore maintenance without a valid maintenance level.
-										if (maintData.getProdMaint().length() > 0)
-										{
-											maintenanceProcessed = true;
-
-											// An installed maintenance level above the available one marks
-											// the product as newer.
-											if (Integer.parseInt(maintData.getProdMaint()) < currentMaintLevel)
-											{
-												newerInstalledProduct = true;
-											}
-
-											// 10.  Avoid processing maintenance that has already been applied.
-											else if (Integer.parseInt(maintData.getProdMaint()) > currentMaintLevel)
-											{
-												// Save the maintenance installation step as a standard process.
-												updateEntity.addInstallStep(maintData);
-											}
-										}
+										maintenance.add(maintData);
 									}
 								}
 							}
 
-							// 11.  Without any maintenance in the order, the installation is newer if its
-							//      maintenance level is above the ordered product's level.
+							// Compare each maintenance entry with the installed maintenance level.
+							for (int j = 0 ; j < maintenance.size() ; j++)
+							{
+								ProductData maintEntry = (ProductData)maintenance.get(j);
+								Integer maintLevel = parseMaintLevel(maintEntry.getProdMaint());
+
+								// Ignore maintenance without a valid maintenance level.
+								if (maintLevel != null)
+								{
+									maintenanceProcessed = true;
+
+									// An installed maintenance level above the available one marks
+									// the product as newer.
+									if (maintLevel.intValue() < currentMaintLevel)
+									{
+										newerInstalledProduct = true;
+									}
+
+									// 10.  Avoid processing maintenance that has already been applied.
+									else if (maintLevel.intValue() > currentMaintLevel)
+									{
+										// Save the maintenance installation step as a standard process.
+										updateEntity.addInstallStep(maintEntry);
+									}
+								}
+							}
+
+							// 11.  Without any valid maintenance in the order, the installation is newer if
+							//      its maintenance level is above the ordered product's level.
 							if (!maintenanceProcessed)
 							{
-								// With no maintenance in the order, the installed level is
-								// compared with the ordered product's own level. An empty ordered
-								// level with any installed level above 0 also marks it newer.
-								if (productData.getProdMaint().length() > 0)
-								{
-									if (Integer.parseInt(productData.getProdMaint()) < currentMaintLevel)
+								// With no valid maintenance in the order, the installed level is
+								// compared with the ordered product's own level. A missing or
+								// non-numeric ordered level with any installed level above 0 also
+								// marks it newer.
+								Integer orderedMaintLevel = parseMaintLevel(productData.getProdMaint());
+								if (orderedMaintLevel != null)
+								{
+									if (orderedMaintLevel.intValue() < currentMaintLevel)
 									{
 										newerInstalledProduct = true;
 									}
@@ -507,6 +485,30 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * The parseMaintLevel method converts a maintenance level to a number.  It
+	 * returns null when the level is missing or is not numeric, so that one
+	 * unreadable level does not end the whole scan.
+	 */
+	private Integer parseMaintLevel(String maintLevel)
+	{
+		Integer level = null;
+
+		if (maintLevel != null && maintLevel.length() > 0)
+		{
+			try
+			{
+				level = Integer.valueOf(maintLevel);
+			}
+			catch (NumberFormatException e)
+			{
+				// A level that is not a number is treated as a missing level.
+			}
+		}
+
+		return level;
 	}
 
 	/**
